The material search gives contradictory answers for rows that are already done. If a material's only row is checked, searching for it says "Material not found", although the material is in the list. If the same row was highlighted by an earlier search and then completed through serialization, searching again still highlights it and scrolls to it as if it were still waiting.

A checked row should never be marked or reported as a hit. When a material exists only on checked rows, the user should be told it is already processed, not that it is missing.

The search walks the field list and compares each row's material with the trimmed input, ignoring case. For a matching row, it first asks whether the row is already scanned. If it is, the row's position is recorded and the loop continues without looking at the checked state. Only a row that is not scanned reaches the checked test. There, an unchecked row becomes scanned and is reported, and a checked row gets setScanned(false), which for an unscanned row changes nothing. Rows for other materials lose their mark. The method returns the last recorded position, or -1, and onClickGo treats anything other than -1 as found.

This makes the result for a checked row depend on how it got checked. Take rows [A] where A is unchecked. Searching "A" marks row 0 and returns 0. The user then taps next, SerializationPage returns RESULT_OK, and onActivityResult hands the item to adapter.updateCheckedList. That call probably sets the item's checked flag. The row is now checked, but its scanned flag is still true. Searching "A" again hits the already-scanned branch, returns 0, clears the error, and scrolls to a row that needs nothing more. Now take rows [A] where A was checked without any search, probably from its checkbox. Searching "A" goes through the checked branch, returns -1, and shows "Material not found". The two rows are in the same state but get opposite answers, and the second message is simply untrue.

The intended rule is already stated in the method's comment: only unchecked items matching the material are marked. So the checked state has to be tested first, for every matching row, whether or not it was scanned before. A checked matching row loses its mark and is never reported. An unchecked matching row is marked, or stays marked, and its position is reported. A row of another material loses its mark as before. The already-scanned unchecked case keeps its current outcome, because the row ends up marked and reported either way, so repeating a search still returns the same position.

The "not found" message also has to become honest. The method needs a third outcome besides a position and -1: the material exists, but only on checked rows. I give it a named constant of -2 instead of throwing or returning a richer object. The method already signals through an int, onClickGo already branches on that int, and a negative sentinel cannot collide with a position. onClickGo therefore tests p >= 0 for a hit instead of p != -1. Otherwise the new value would be taken as a position and passed to scrollToPosition. The new branch shows "Material already processed", a literal in the same hard-coded style as the existing "Material not found". It hands the adapter -1, since no row is marked, exactly as in the not-found branch.

The sentinel is only returned when no unchecked hit was recorded. A list such as [A checked, A unchecked] still reports position 1 and scrolls there. That seems right: there is still a row to work on, and the checked one is merely cleared. If an exception ends the walk, the method still returns whatever it knew at that point: the position found so far, the sentinel if only checked matches were seen, or -1. The existing logging stays.

While rewriting the loop I take each row's position from a counter instead of list.indexOf(item). indexOf relies on equals. If GoodsOutboundItems compares by value, which is probably not ruled out, two rows carrying the same material data would both resolve to the first one's position. The highlight and the scroll would then land on the wrong row. The counter gives each row its own place at no cost and removes the repeated scans of the list.

One more spot keeps the data consistent. When serialization succeeds, onActivityResult clears the scanned flag on the selected item before calling adapter.updateCheckedList. The row is finished, and under the new rule a finished row carries no mark. Without this, the row would stay highlighted until the next search happened to clear it. updateCheckedList probably redraws the row, so the cleared flag shows at once. The quantity handling, the auto-serial flag and the submit-button logic there stay untouched.

Comments change with the logic. The method's header now lists the three outcomes. The worked example now starts from a row that is both checked and scanned, to show it being cleared. The sentence claiming a scanned matching row is always reported goes, because a checked one no longer is. The comment about the exception path now speaks of the result rather than the index.

Worked through: rows [A checked and scanned, A unchecked, B scanned] searched with "a". Before, row 0 was reported and then overwritten by row 1, so the result was 1 with row 0 still marked. Now row 0 is cleared, row 1 is marked, row 2 is cleared, and 1 is returned. Rows [A checked] searched with "A" gave -1 and "Material not found" before; now they give -2 and "Material already processed". Rows [B] searched with "A" still give -1 and "Material not found".

A test should pin these cases down. A checked row is never marked and never returned, whether or not it was scanned beforehand. Matches only on checked rows yield the sentinel and the already-processed error, and no scroll happens. A mix of checked and unchecked matches returns the last unchecked position. Searching twice returns the same position both times. A missing material still yields -1 and the old message. Two equal-valued rows report their own positions.

@@ -68,6 +68,11 @@
      * and walked and flagged by the material search.
      */
     private ArrayList<GoodsOutboundItems> list = new ArrayList<>();
+    /**
+     * Search result meaning the material is in the list, but only on rows that are already
+     * checked.
+     */
+    private static final int ALL_MATCHES_CHECKED = -2;
     private ImageButton selectAllCheckBox;
 
     /**
@@ -190,6 +195,8 @@
             quantity = (BigDecimal) data.getExtras().get("QUANTITY");
             isAutoSerial = data.getBooleanExtra("IS_SERIALIZE", false);
             currItem.setLocQty(quantity);
+            // The row is finished now, so it loses any mark left by the material search.
+            currItem.setScanned(false);
             adapter.updateCheckedList(currItem);
             btnSubmit.setEnabled(!header.getPostGM());
         }
@@ -276,11 +283,16 @@
                 // Every row is redrawn because the search can both set and clear scanned flags
                 // anywhere in the list.
                 adapter.notifyDataSetChanged();
-                if (p != -1) {
+                if (p >= 0) {
                     searchEditText.setError(null);
                     // The adapter is told the found position, then the list scrolls to show it.
                     adapter.setScanned(p);
                     itemsListView.scrollToPosition(p);
+                } else if (p == ALL_MATCHES_CHECKED) {
+                    // The material is in the list, but every row carrying it is already checked,
+                    // so nothing is marked and the adapter receives -1.
+                    searchEditText.setError("Material already processed");
+                    adapter.setScanned(-1);
                 } else {
                     searchEditText.setError("Material not found");
                     // The adapter also receives -1 when no row is marked.
@@ -293,44 +305,48 @@
         }
     }
 
-    // Marks unchecked items matching the material as scanned, clears the flag on others,
-    // and returns the position of the last scanned matching item or -1.
+    // Marks unchecked items matching the material as scanned and clears the flag on every other
+    // item, including checked items of the same material. Returns the position of the last
+    // unchecked matching item, ALL_MATCHES_CHECKED when the material is only on checked items,
+    // or -1 when no item carries it.
     private int setPropertiesOfSearchedListItem(String mMaterialName) {
-        // Stays -1 unless some matching row ends up scanned.
+        // Stays -1 unless some unchecked matching row is found.
         int index = -1;
-        // Example: rows [A checked, A unchecked, B scanned] searched with "a". Row 0 stays
-        // unscanned, row 1 becomes scanned with index 1, row 2 is cleared, and 1 is returned.
+        // Set when a matching row is skipped because it is already checked.
+        boolean matchedChecked = false;
+        // Example: rows [A checked and scanned, A unchecked, B scanned] searched with "a". Row 0
+        // is cleared, row 1 becomes scanned with index 1, row 2 is cleared, and 1 is returned.
         // Repeating the search finds row 1 already scanned and returns 1 again.
+        // Rows [A checked] searched with "a" return ALL_MATCHES_CHECKED.
         try{
-            // A matching row that is already scanned stays marked and its position is reported.
-            for (GoodsOutboundItems item : list) {
+            // Positions come from the loop counter so each row reports its own place.
+            for (int i = 0; i < list.size(); i++) {
+                GoodsOutboundItems item = list.get(i);
                 // Matching ignores case, and an item whose material is null never matches.
                 if (mMaterialName.equalsIgnoreCase(item.getMaterial())) {
-                    if (item.isScanned()){
-                        index = list.indexOf(item);
-                        continue;
+                    if (item.isChecked()) {
+                        // A checked row is done: it loses any earlier mark and is not reported,
+                        // whether or not it was scanned before it was checked.
+                        item.setScanned(false);
+                        matchedChecked = true;
+                    } else {
+                        // An unchecked row is marked, or stays marked, and its position is
+                        // reported.
+                        item.setScanned(true);
+                        index = i;
                     }
-                    // At this point the row is not scanned, so only its checked state decides the
-                    // outcome.
-                    if (!item.isChecked() && !item.isScanned()) {
-                        item.setScanned(true);
-                        index = list.indexOf(item);
-                    } else {
-                        // Only a checked matching row reaches here; it stays unscanned and its
-                        // position is not reported.
-                        item.setScanned(false);
-                    }
-                } else if (!mMaterialName.equalsIgnoreCase(item.getMaterial())) {
+                } else if (item.isScanned()) {
                     // Rows for other materials lose any mark left from an earlier search.
-                    if (item.isScanned()){
-                        item.setScanned(false);
-                    }
+                    item.setScanned(false);
                 }
             }
         } catch (Exception ex) {
-            // An exception ends the walk, and the index found so far is returned.
+            // An exception ends the walk, and the result found so far is returned.
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
+        if (index == -1 && matchedChecked) {
+            return ALL_MATCHES_CHECKED;
+        }
         return index;
     }
 }
